A count of job applications for a saved filter can be loaded for exactly one status at a time. A screen that wants one figure covering several statuses has to start a separate load for each, then wait for all of them and add the numbers itself.

Let a caller ask for several statuses in one load and get back a single total. If any part of the count fails, no total should be given, rather than one that is too low. An empty selection of statuses counts as zero. Requests for a single status must keep working exactly as they do now.

The restriction to one status runs through the whole loader. `buildArguments` takes a single `AuthorType` and stores its ordinal with `putInt` under `FILTER_STATUS_ARG`. The constructor maps that ordinal back through `AuthorType.values()` into the one field `filterStatus`, and `buildResult` hands that field to `ManagerJobApplicationFilter.queryApplications`. The first column of the first row then becomes `result.count`. Nowhere along that path is there room for a second status, so a combined figure is only possible outside the loader.

Doing the sum outside is awkward for a caller. It needs one loader per status, has to remember which ones have delivered, and has to decide what to show while some are still missing. The loader already has the database and the filter at hand while it builds its result, so it is the natural place to add the numbers up. The result keeps its shape as well: one filter id, one name, one count.

The first choice is how the statuses travel in the Bundle. I keep the `"status"` int as it is and add a second key, `"statuses"`, holding an int array of ordinals. Storing an array under the existing key would make `getInt` and `getIntArray` compete for one name with two types, and a Bundle answers a type mismatch with the default value, which here would quietly mean ordinal 0. A separate key makes the two forms easy to tell apart: if the array is there it is used, otherwise the single int is read as before.

For callers I add a second static method, `buildCombinedArguments`, instead of changing the first parameter of `buildArguments`. `FilterFragment` calls `buildArguments` with `AuthorType.Applicant`, two strings and two booleans, and that call has to compile and mean the same thing. The new method takes a `Set<AuthorType>`. A set matters here because the same status given twice would be queried twice and its applications counted double; with a set that cannot be expressed. The id, name and refresh flags are packed identically for both, so that part moves into a private `createFilterArguments` which both methods call.

In the constructor I turn both forms into one array of statuses. When `getIntArray` returns null, I build a one-element array from `getInt(FILTER_STATUS_ARG)`, so the rest of the class only ever deals with an array. The existing fallback survives this: a Bundle with neither key still yields 0 from `getInt`, and so the first constant. The comment there speaks of the status key alone, so it has to mention both keys now.

In `buildResult` the filter is loaded once, and the query then runs once for each status inside a loop. Each cursor is closed in its own `finally` before the next query starts, so several cursors never stay open together. The alternative is a single query that accepts several statuses, but `queryApplications` takes one `AuthorType` here, and widening it would reach into the data model for what is only a sum. A handful of count queries is probably cheap enough. One thing to check is that the method leaves the filter object it receives unaltered, since the same instance now goes to every call.

Failure needs care. Today an exception leaves `result.count` unset, as the comment in the catch block says. If I added directly to `result.count` within the loop, a failure on the second status would leave the first status's number behind, looking like a valid total. So I collect into a local `total` and assign it only after the loop has finished. An exception on any status then skips the assignment, and the count stays unset just as it does for a single failing query now.

Take a filter with 7 applications in status A and 4 in status B. With the present lines, a load for A sets `count` to 7 and a load for B sets it to 4, and nothing can ask for both. With the new lines, a set of A and B gives an int array of two ordinals, the loop adds 7 and then 4, and `count` is 11. The existing request for `AuthorType.Applicant` alone puts no array, so the constructor builds a one-element array from the same ordinal, one query runs, and the count is the same as before.

An empty set gives an empty array, which is not null, so the fallback to the single status does not kick in. The loop body never runs and the count is 0, which is the right answer for no statuses at all. The sum also assumes that an application has only one status at a time, which is probably so but should be confirmed, because an application matching two of them would be counted twice. As the queries run one after another, a status change landing between two of them could also shift the total by one until the next refresh, unless the database access around the loader already rules that out.

A test should pin four things. Arguments from `buildArguments` still carry the status int and no array, and lead to the same single query. A set of two statuses gives the sum of the two separate counts, 11 in the example above. An empty set gives 0 and not the count for the first constant. Finally, when the query for the second status throws, the count stays unset and does not show the 7 from the first.

@@ -1,9 +1,9 @@
 /*
- * Counts the job applications that match one saved filter and one status, using the manager job
- * application repository. buildArguments packs the filter id, filter name and status into the
- * loader's Bundle, and the constructor unpacks them, so both must use the same keys. buildResult
- * looks up the filter row by id, runs the filter's application query and reads the first column of
- * the first row as the count.
+ * Counts the job applications that match one saved filter and one or more statuses, using the
+ * manager job application repository. buildArguments packs the filter id, filter name and status
+ * into the loader's Bundle, buildCombinedArguments does so for several statuses, and the constructor
+ * unpacks them, so all must use the same keys. buildResult looks up the filter row by id, runs the
+ * filter's application query once per status and adds up the first column of each first row.
  */
 package com.calrirel.android.manager.loaders;
 
@@ -22,21 +22,49 @@
 import com.calrirel.android.business.Business2;
 import com.calrirel.android.datamodel.comments.AuthorType;
 
+import java.util.Set;
+
 public class JobApplicationFilterLoader
 	extends DatabaseLoader<Business2, JobApplicationFilterResult>
 {
 	private static final String FILTER_ID_ARG = "id";
 	private static final String FILTER_NAME_ARG = "name";
 	private static final String FILTER_STATUS_ARG = "status";
+	private static final String FILTER_STATUSES_ARG = "statuses";
 	private final String filterId;
 	private final String filterName;
-	private final AuthorType filterStatus;
+	private final AuthorType[] filterStatuses;
 
 	/**
 	 * The id and name are put only when non-null, so the constructor reads them back as null when
 	 * they are absent; the status is always put, as its ordinal.
 	 */
 	public static Bundle buildArguments(AuthorType type, String filterId, String filterName, boolean isExpiry, boolean isUserInitiated)
+	{
+		Bundle arguments = createFilterArguments(filterId, filterName, isExpiry, isUserInitiated);
+
+		arguments.putInt(FILTER_STATUS_ARG, type.ordinal());
+		return arguments;
+	}
+
+	/**
+	 * Like buildArguments, but the loaded count is the total over all the given statuses. An empty
+	 * set gives a count of 0.
+	 */
+	public static Bundle buildCombinedArguments(Set<AuthorType> types, String filterId, String filterName, boolean isExpiry, boolean isUserInitiated)
+	{
+		Bundle arguments = createFilterArguments(filterId, filterName, isExpiry, isUserInitiated);
+		int[] ordinals = new int[types.size()];
+		int index = 0;
+
+		for (AuthorType type : types) {
+			ordinals[index++] = type.ordinal();
+		}
+		arguments.putIntArray(FILTER_STATUSES_ARG, ordinals);
+		return arguments;
+	}
+
+	private static Bundle createFilterArguments(String filterId, String filterName, boolean isExpiry, boolean isUserInitiated)
 	{
 		Bundle arguments = RefreshableLoader.createArgs(isExpiry, isUserInitiated);
 
@@ -46,7 +74,6 @@
 		if (filterName != null) {
 			arguments.putString(FILTER_NAME_ARG, filterName);
 		}
-		arguments.putInt(FILTER_STATUS_ARG, type.ordinal());
 		return arguments;
 	}
 
@@ -55,9 +82,16 @@
 		super(context, ManagerJobApplicationRepository.getInstance(), arguments);
 		filterId = arguments.getString(FILTER_ID_ARG);
 		filterName = arguments.getString(FILTER_NAME_ARG);
-		// The ordinal is mapped back through values(); a Bundle built without the status key gives
-		// getInt's default of 0, which selects the first constant.
-		filterStatus = AuthorType.values()[arguments.getInt(FILTER_STATUS_ARG)];
+		// The ordinals are mapped back through values(); a Bundle built without either status key
+		// gives getInt's default of 0, which selects the first constant.
+		int[] ordinals = arguments.getIntArray(FILTER_STATUSES_ARG);
+		if (ordinals == null) {
+			ordinals = new int[] { arguments.getInt(FILTER_STATUS_ARG) };
+		}
+		filterStatuses = new AuthorType[ordinals.length];
+		for (int i = 0; i < ordinals.length; i++) {
+			filterStatuses[i] = AuthorType.values()[ordinals[i]];
+		}
 	}
 
 	@Override
@@ -73,17 +107,22 @@
 			try {
 				ManagerJobApplicationFilter filter = loadFilter(db);
 
-				Cursor cursor =
-					ManagerJobApplicationFilter.queryApplications(db, filterStatus,
-						"mgr_job_application." + ManagerJobApplicationAvailabilityBinder.SUBMITTED_DATE_TIME.name + " DESC", filter, true);
+				int total = 0;
 
-				try {
-					result.count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-				} finally {
-					cursor.close();
+				for (AuthorType status : filterStatuses) {
+					Cursor cursor =
+						ManagerJobApplicationFilter.queryApplications(db, status,
+							"mgr_job_application." + ManagerJobApplicationAvailabilityBinder.SUBMITTED_DATE_TIME.name + " DESC", filter, true);
+
+					try {
+						total += cursor.moveToFirst() ? cursor.getInt(0) : 0;
+					} finally {
+						cursor.close();
+					}
 				}
+				result.count = total;
 			} catch (Exception e) {
-				// the count is left unset when the query fails
+				// the count is left unset when any of the queries fails, never a partial total
 			}
 		}
 		return result;
